When a user clicks a favourite brand and the brand screen does not open, nothing in the app log explains it. A click whose lookup finds no filters, one replaced by a newer click and one whose lookup fails all pass without a trace. Make each brand click traceable in the log from start to outcome, including the brand code, without changing what the user sees or what analytics receives.

A brand click cancels the previous lookup, launches a new one that waits 100 ms, and then opens the brand screen only if brandFilters is not empty. There is no else branch, so an empty result ends the coroutine silently. A cancelled lookup stops just as quietly, and this function does nothing of its own when the loader throws. The only record of the click is trackBrandClick, which runs at once and therefore says nothing about the outcome.

I want one log line when the lookup starts and another that gives its result. The start, the opening of the screen and the empty result can be logged where they happen. Cancellation and failure have no such point, because the coroutine simply leaves the block. A try/catch around the body would see them, but it would have to rethrow both so that cancellation and the existing error handling keep working. I prefer invokeOnCompletion on the job: it only observes the cause and leaves the exception on its present path, which probably ends in the view model's error handler.

Take a click on brand 17 whose filter list is empty. At present the click is reported to analytics and nothing else happens. With the change the log reads "Brand 17: filter lookup started" and then "Brand 17: no filters found, brand screen not opened", the second as a warning. Now take brand 17 followed by brand 42 within 100 ms. Today both clicks are reported and the first lookup vanishes. Afterwards brand 17 also gets "Brand 17: filter lookup cancelled", while brand 42 goes on to its own result. I would not promise the order of the cancelled line and the second start line, since that depends on the dispatcher.

The completion cause separates the remaining cases. It is null when the body ran to its end, and then nothing more is logged, because the result line is already there. A CancellationException is normal behaviour, so it gets debug level; it also covers a screen that is closed during a lookup, assuming the scope is cancelled with the view model. Any other cause is a warning with the throwable attached. I also put the cause into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failure. If the cancel arrives when the body has no suspension point left, a result line and a cancelled line can both appear, which is acceptable for diagnostics.

Tests should pin down that an empty list still emits no OpenBrandScreen event, that a non-empty one still emits it and clears the query, and that a second quick click still cancels the first. Local unit tests need android.util.Log mocked or set to return default values, so the test setup has to be checked. The log contains only the brand code, the filter count and the failure cause, and the arguments to analytics stay as they are.

@@ -7,6 +7,7 @@
  */
 package garlalor
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.catalog2.GarlaLorLoader
 import app.filter.FavoriteBrandFilterLoader
@@ -17,6 +18,7 @@
 import gb.cydatra.pro.utils.AnalyticsEvent
 import gb.cydatra.pro.utils.AppMetricaReporter
 import gb.cydatra.pro.utils.UiLabel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +60,9 @@
      */
     private var allBrands: List<FavoriteBrand> = emptyList()
 
-    companion object {}
+    companion object {
+        private const val TAG = "GarlaLorViewModel"
+    }
 
     init {
         loadGarlaLor()
@@ -89,6 +93,7 @@
 
     private fun loadBrandFilters(brand: FavoriteBrand) {
         brandsJob?.cancel()
+        Log.d(TAG, "Brand ${brand.code}: filter lookup started")
         brandsJob = scope.launch {
             // This delay opens a window for cancel: after two clicks within 100 ms, only the
             // second lookup goes on.
@@ -98,6 +103,10 @@
 
             // An empty filter list leaves the screen and the search as they were.
             if (brandFilters.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Brand ${brand.code}: opening brand screen with ${brandFilters.size} filters"
+                )
                 addUiEvent(GarlaLorUiEvent.OpenBrandScreen(brandFilters))
                 updateState {
                     it.copy(
@@ -106,10 +115,29 @@
                 }
                 // Resetting the query lets the debounced flow restore the full list.
                 setSearchQuery(query = "")
-            }
-        }
+            } else {
+                Log.w(TAG, "Brand ${brand.code}: no filters found, brand screen not opened")
+            }
+        }
+        // Only observes the end of the job; exceptions keep their usual path.
+        brandsJob?.invokeOnCompletion { cause -> logUnfinishedLookup(brand, cause) }
         // Reported at once for each click, even when its lookup is later cancelled.
         trackBrandClick(brand)
+    }
+
+    /**
+     * Logs why a filter lookup ended early. A null cause means that the lookup ran to its end and
+     * has already logged its result.
+     */
+    private fun logUnfinishedLookup(brand: FavoriteBrand, cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException ->
+                Log.d(TAG, "Brand ${brand.code}: filter lookup cancelled")
+            // The cause is also in the text, as Log omits the stack trace of some network errors.
+            else ->
+                Log.w(TAG, "Brand ${brand.code}: filter lookup failed: $cause", cause)
+        }
     }
 
     private fun clearSearch() {
